A weekly hot entry gets the three-image row only when its image list holds exactly three elements. An entry with four or more images therefore falls back to the default row, and a three-element list with a blank URL in it still gets the three-image row with a gap. Entries with at least three usable images should get the three-image row, ignoring blank URLs, and all others the default row. The entry should also tell the row which images to load, and how many more it has beyond those three, so richly illustrated entries stop looking plain.

The choice of row layout sits in getItemType, which compares imgs?.size with 3 for equality. Exactly three elements give 52, the three-image layout, and every other case gives 51, the default layout. That comparison has two weaknesses. It treats a surplus of images like a shortage, and it counts list elements without asking whether an element is a URL that can be loaded.

Take a list of four URLs, a, b, c and d. Today its size is 4, the comparison with 3 fails, and getItemType returns 51, although there is more than enough to fill the three-image row. With the new condition there are four usable images, 4 >= 3 holds, and the result is 52. rowImages then returns a, b and c, and hiddenImageCount returns 1, which a row can use for a small "+1" badge.

The opposite case is a list holding a, an empty string and c. Its size is 3, so today it returns 52 and the three-image row has one slot with nothing to load. Under the new lines only a and c count, so getItemType returns 51, rowImages returns a and c, and hiddenImageCount returns 0. This is a deliberate change for lists of three, and the task asks for it. A list of three proper URLs still returns 52, and null, empty, one-image and two-image lists still return 51.

The smallest possible change would be to turn == into >= and stop there. I don't want that, because the row would still have to work out for itself which elements to load, and it could disagree with getItemType about blanks. If the layout type, the images to load and the surplus all derive from one private filter, usableImages, they cannot drift apart. Whenever the type is 52, rowImages has exactly three elements, so a row can index it safely.

I also considered trimming imgs itself, dropping the blanks and everything after the third image. That would lose data, since a detail page or gallery may want the full list, and imgs is a mutable property that others may read. Computing the answers on demand leaves imgs as it was received. It also follows what getItemType already does, which is to derive its result at call time and not from the stored mItemType. The price is a filter pass on each call, which is negligible for a handful of strings.

The filter uses isNullOrBlank although the elements are treated as String. The entry is filled by Gson, which does not enforce Kotlin nullability, so a null inside the JSON array can end up in the list. A plain isBlank would fail on such an element while the list is being laid out. A null list needs no special branch, because orEmpty turns it into an empty one, and that leads to 51, an empty rowImages and a count of 0.

The numbers 51 and 52 become public constants in the companion object, and the default of mItemType uses the same constant as getItemType. The values must not move, because the adapter has probably registered its layouts under those literals. The threshold of three stays private, since it only matters to the calculations here. Neither the constants nor the functions add a constructor property, so the parcel field order that the class comment insists on is not affected, and neither are the JSON keys. The class comment does need an update, because it says that the layout type comes from the image count, and from now on only images with a URL count.

What I still have to check is how the adapter binds the three-image row. If it reads the first three elements of imgs directly, a list of four good URLs works at once, because those elements exist. A list with a blank in front, such as an empty string followed by a, b and c, now also returns 52, and reading imgs by index would show a gap there. The adapter should therefore move to rowImages, and it can take up hiddenImageCount whenever a badge is wanted.

Tests should pin down the boundary on both sides: two, three and four good URLs give 51, 52 and 52, with hidden counts of 0, 0 and 1. They should also cover a null list, an empty list, three elements with one blank, and four elements with one blank, where the type is 52, the surplus is 0 and rowImages keeps the original order. One more case should set mItemType to 52 on an entry without images and expect 51, so that the stored value remains without influence.

@@ -2,8 +2,9 @@
  * Holds one entry of a weekly hot list, filled by Gson from the JSON keys named in SerializedName,
  * and lets it be passed through a Parcel and choose its row layout. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, with the image list framed by a
- * presence flag and a count. The layout type comes from the image count at call time, not from the
- * stored mItemType.
+ * presence flag and a count. The layout type comes at call time from the number of images that have
+ * a URL, not from the stored mItemType. rowImages and hiddenImageCount rest on the same number, so
+ * a row can load its images and tell how many more there are.
  */
 package com.dorrorel.comp.self.media.data
 
@@ -12,7 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 
-data class SelfMediaHotWeekList(var mItemType: Int = 51,
+data class SelfMediaHotWeekList(var mItemType: Int = ITEM_TYPE_DEFAULT,
                                 @SerializedName(value = "id") var id: Int,
                                 @SerializedName(value = "uid") var uid: Long,
                                 @SerializedName(value = "type") var type: Int,
@@ -27,12 +28,19 @@
 
     // 52: three-image layout, 51: default layout
     override fun getItemType(): Int {
-        // Only a list of exactly three images gives 52; null, empty, or a list of one, two or four
-        // images gives 51, whatever mItemType holds.
-        return if (imgs?.size == 3) 52 else 51
+        // Three or more images with a URL give 52; a null list or fewer usable images give 51,
+        // whatever mItemType holds. Blank entries do not count.
+        return if (usableImages().size >= ROW_IMAGE_COUNT) ITEM_TYPE_THREE_IMAGES else ITEM_TYPE_DEFAULT
     }
 
     companion object CREATOR : Parcelable.Creator<SelfMediaHotWeekList> {
+        // Row layout types returned by getItemType
+        const val ITEM_TYPE_DEFAULT = 51
+        const val ITEM_TYPE_THREE_IMAGES = 52
+
+        // Number of images the three-image layout has room for
+        private const val ROW_IMAGE_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): SelfMediaHotWeekList {
             // Reads fields in the exact order writeToParcel wrote them, so the first int restores
             // mItemType and the next int is id.
@@ -50,6 +58,26 @@
         override fun newArray(size: Int): Array<SelfMediaHotWeekList?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The images the row should load, in list order and without blank entries.
+     * Holds exactly three URLs for the three-image layout and at most two for the default one.
+     */
+    fun rowImages(): List<String> {
+        return usableImages().take(ROW_IMAGE_COUNT)
+    }
+
+    /**
+     * How many usable images are left over beyond those in rowImages, 0 if there are none.
+     */
+    fun hiddenImageCount(): Int {
+        return maxOf(usableImages().size - ROW_IMAGE_COUNT, 0)
+    }
+
+    // Gson does not enforce Kotlin nullability, so the list may hold null as well as blank entries.
+    private fun usableImages(): List<String> {
+        return imgs.orEmpty().filterNot { it.isNullOrBlank() }
     }
 
     override fun describeContents(): Int {
